When an L3VPN deploy request carries IPv6 addresses on a SAP and decoding them fails, the failure only reaches the log as a warning. Nothing is recorded against the VRF, so the requester can be told the VRF deployed cleanly although its IPv6 configuration is incomplete. A failed IPv6 decode should count as a failure of the VRF that owns the interface, carrying the error code of the first failure for that VRF. The remaining SAPs, the DHCP reference clearing and the other VRFs in the same request must still be processed as they are today.

The weak spot is the catch block at the end of decodeIpV6. It catches the VMFException, calls LOGGER.warn with "decodeIpV6 error:" and lets the loop go on. Going on is sensible, because one bad SAP should not stop the others. But the method returns void and declares no exception, so the caller in decode cannot tell a clean pass from one where half the addresses were lost. After that call the code moves straight to the loop over the instance's interfaces, as if everything had worked.

This matters because the outcome of a deploy is what the requester acts on. The L3VPN task entry runs DeployL3vpnTask and takes its outcome from rsp.result, so a failure that lives only in the log never gets there. The Javadoc above the UPE step describes the convention I want: one failure is recorded as that VRF's oper result and the remaining VRFs are still processed. IPv6 decoding is just as much part of deploying a VRF, and I see no reason for it to be quieter.

The failure has to land on the right object. The call sits in a loop over instances and is handed only that instance's interfaces, so any SAP that fails during the call belongs, by interface, to the instance being handled. That makes the L3vpnInstance the natural owner of the result. Recording it on the parsed interface is the other option, but then whether the VRF is reported as failed depends on how references are followed when results are collected, which I would rather not rely on.

For the mechanics, I keep decodeIpV6 free of any knowledge of VRFs. It remembers the first VMFException, finishes all SAPs, and throws that exception at the end. A small helper, processIpv6Deploy, wraps the call, catches the exception and passes its error code to addMoOperResult for the VRF. Recording directly inside the SAP loop is shorter, but with several bad SAPs it calls addMoOperResult repeatedly for the same VRF, and which code survives then depends on how that method treats a second call. Keeping the first failure gives a defined answer. Throwing immediately is worse still, since it abandons SAPs that are decoded today.

Take a VRF with two IPv6 SAPs, where the first fails with error code 5001 and the second is fine. At present the first produces a warning, the second is decoded, and the method returns normally with nothing recorded. With the new behaviour the warning is still written and the second SAP is still decoded, but then the exception is thrown, and the helper records 5001 against the VRF. If the second SAP fails too, with 5002, both warnings appear and the recorded code is still 5001.

A request whose SAPs all decode behaves as before: firstFailure stays null, nothing is thrown and no result is added. The early return for a null request or an empty interface collection also stays ahead of any decoding. Because the helper swallows the exception after recording it, the DHCP reference clearing that follows in the loop still runs for the failing VRF, and the loop still reaches the next instance. I do not log again in the helper, since every failed SAP already has its own warning with the stack trace.

The visible difference for a requester is that such a deploy should now come back as failed, where it could previously look successful. Response building probably derives both the VRF's own result and the overall one from the recorded oper results. It still has to be checked whether a recorded failure also keeps the framework from sending the rest of that VRF's configuration; whatever it does should match how a UPE failure is treated.

A test should use a stubbed interface service that throws for one SAP and succeeds for another. It should pin down that both SAPs are attempted, that the owning VRF carries the first error code, that a second VRF in the same request has no IPv6 error recorded, and that the DHCP references are cleared on the failing VRF's interfaces. An all-success case should confirm that no result is recorded.

@@ -233,7 +233,8 @@
 
             // Each call scans every SAP in the whole request but only decodes those whose
             // interface is among this instance's interfaces.
-            decodeIpV6(req, ifs, asnTranslatorContext);
+            // A failure is recorded on this instance and does not stop the DHCP clearing below.
+            processIpv6Deploy(req, l3vpn, ifs, asnTranslatorContext);
 
             for (Interface ifm : ifs)
             {
@@ -582,6 +583,27 @@
     }
 
     /**
+     * Decodes the SAP IPv6 data that belongs to one VRF's interfaces. A failure is recorded as that
+     * VRF's oper result, so a VRF with missing IPv6 data is not taken for a clean deploy.
+     */
+    private void processIpv6Deploy(QAsnDeployL3vpnReq req,
+            L3vpnInstance vrf,
+            Collection<Interface> interfs,
+            IAsnTranslationContext context)
+    {
+        try
+        {
+            decodeIpV6(req, interfs, context);
+        }
+        catch (VMFException e)
+        {
+            // decodeIpV6 has already logged every failed SAP.
+            context.getTransactionContext().addMoOperResult(vrf,
+                    e.getErrorCode());
+        }
+    }
+
+    /**
      * Each VRF gets its own try block, so one failure is recorded as that VRF's oper result and
      * the remaining VRFs are still processed.
      */
@@ -734,12 +756,15 @@
     /**
      * Returns at once for a null request or an empty interface collection. A SAP is decoded only
      * when it carries IPv6 addresses and its FDN parses to an interface equal to one in interfs. A
-     * decode failure is logged as a warning and the remaining SAPs are still processed.
+     * decode failure is logged as a warning and the remaining SAPs are still processed. The first
+     * failure is thrown once every SAP has been tried.
      */
     private void decodeIpV6(QAsnDeployL3vpnReq req,
             Collection<Interface> interfs,
             IAsnTranslationContext context)
-    {
+            throws VMFException
+    {
+        VMFException firstFailure = null;
 
         if (null == req || CollectionUtils.isEmpty(interfs))
         {
@@ -795,9 +820,19 @@
                 catch (VMFException e)
                 {
                     LOGGER.warn("decodeIpV6 error:", e);
-                }
-
-            }
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                }
+
+            }
+        }
+
+        // Thrown only here, so one bad SAP does not keep the others from being decoded.
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
 
     }
